Opening a chapter always builds a fresh manga pager, even when that chapter is already the one on screen. A repeated tap, or a chapter list that reports the current chapter again, makes the reader reload every page of the chapter. It also stacks a duplicate entry, so Back has to be pressed again to leave what looks like the same screen. Chapter switching is the main thing this screen does, so it should skip this wasted work. A request for the chapter already shown should leave the display and the back stack untouched.

Today onReadChapter does the same work on every call. It serializes the chapter with the shared Gson instance and puts it under chapter_info next to the manga id and name. Then it creates a new MangaPagerFragment, replaces the container with it and adds the transaction to the back stack under "manga". Nothing checks what the container already shows. Asking for the chapter that is on display tears down the current pager's views and builds a new pager that loads the same pages again. It also leaves a back stack entry whose only effect is that Back lands on an identical screen.

The cost sits on the path readers use most. Each chapter switch goes through this method, and the listener is probably wired to taps on chapter entries, where double taps and re-selecting the current chapter are ordinary. The expensive part is not the transaction. It is the new pager fetching and decoding the chapter's pages, which the previous pager had already done.

To know what is on display, I want to ask the fragment manager rather than keep my own field. A field holding the last requested chapter goes stale as soon as the user presses Back to an earlier pager. It would also need saving across recreation. The fragment manager already restores the pager and its arguments after recreation, and onCreate depends on that. So I look up the fragment in com.torvito.sdk.R.id.container and read chapter_info from its arguments through a small static helper. The helper returns null when there is no fragment or no arguments.

For the comparison I use the JSON string itself rather than any field of MangaChapter. That string is exactly what the pager receives, so equal strings mean an identical pager. Gson writes the fields of one class in a fixed order, so the same chapter serializes to the same text each time. The serialization is still done once per call. The string is built first and then reused for the arguments instead of calling toJson a second time.

There is one trap. commit() only queues the replace, so two quick requests for the same chapter would both find the old pager in the container and both go through. I therefore call executePendingTransactions() before the lookup. This is safe as long as onReadChapter is not invoked from inside a fragment transaction or lifecycle callback. The fragment most likely calls it from a click handler, but that still has to be checked in MangaFragment's implementation.

Consider a few cases. Suppose the first pager came from the launching extras and carries no chapter_info. The helper returns null, the comparison fails, and the request proceeds as before. That is the right result for the first chapter opened. Suppose chapter A is shown and the listener reports A again. Today that creates a second pager for A, and the back stack gains one "manga" entry, so Back returns to an identical A before another Back gets further. With the new check the method returns right after the lookup. No pager is built, no entry is added, and one Back behaves as it did before the tap. Requesting a different chapter B from A still pushes a pager for B exactly as now. Going back from B to A and then asking for B again also works, because the lookup sees A after the pop and opens B again.

The other parts of the method stay as they are: the manga id and name keys, the "manga" back stack name, the null tag and the plain commit. MainActivity still starts the screen with an intent carrying the same extras, and onCreate does not change. The header comment says onReadChapter always pushes a new pager, so it needs a clause for the skipped case. The comment beside chapter_info should mention that the same string now identifies the displayed chapter.

A test should check two things. Reporting the displayed chapter twice leaves the back stack entry count unchanged. Reporting a different chapter still raises it by one. Two back-to-back calls for a new chapter, with no idle time between them, should yield exactly one new entry, which shows the flush of pending transactions works.

@@ -2,7 +2,8 @@
  * Shows a manga's pages by hosting a MangaPagerFragment in the container. onCreate sets up the
  * toolbar with an up arrow, keeps the manga id and name from the intent extras, and adds the first
  * pager from those extras. When the fragment reports a chapter through the listener callback,
- * onReadChapter builds a new pager for that chapter and pushes it onto the back stack.
+ * onReadChapter builds a new pager for that chapter and pushes it onto the back stack, unless that
+ * chapter is already the one on display.
  * onToggleToolbar shows or hides the action bar on each call.
  */
 package mobile9.activity;
@@ -87,12 +88,22 @@
   @Override
   public void onReadChapter(MangaChapter chapter)
   {
+    String chapterInfo = App.getGson().toJson(chapter, MangaChapter.class);
+    // Run any replace that is still queued so the lookup below sees the pager that is about to be
+    // shown, not the one it replaces; otherwise two quick requests for one chapter both pass.
+    fragmentManager.executePendingTransactions();
+    if (chapterInfo.equals(getChapterInfo(fragmentManager.findFragmentById(com.torvito.sdk.R.id.container))))
+    {
+      // The chapter is already on screen: a new pager would reload every page of it and leave a
+      // duplicate entry on the back stack, so the request is dropped.
+      return;
+    }
     Bundle args = new Bundle();
     args.putString("manga_id", mangaId);
     args.putString("manga_name", mangaName);
     // The chapter travels to the fragment as JSON from the shared Gson instance, under the key
-    // chapter_info.
-    args.putString("chapter_info", App.getGson().toJson(chapter, MangaChapter.class));
+    // chapter_info; the same string identifies the displayed chapter in the check above.
+    args.putString("chapter_info", chapterInfo);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     Fragment fragment = new MangaPagerFragment();
     fragment.setArguments(args);
@@ -101,6 +112,18 @@
     // before the up arrow finishes the screen.
     transaction.addToBackStack("manga");
     transaction.commit();
+  }
+  
+  // Returns the chapter JSON a pager was built with, or null when there is no pager or it was
+  // opened from the launching extras without a chapter.
+  private static String getChapterInfo(Fragment fragment)
+  {
+    if (fragment == null)
+    {
+      return null;
+    }
+    Bundle args = fragment.getArguments();
+    return args == null ? null : args.getString("chapter_info");
   }
   
   public void onResume()
